Switching the personalised-recommendation icon in settings can lie to the user. The handler switches the icon before it stores the new flag, and then always shows a success toast. If storing the flag throws, the click crashes the screen and leaves the icon already switched. If the flag simply does not stick, the user is told the feature is on or off when the stored setting says otherwise. Make the icon always reflect what is actually stored, and give a clear failure message instead of a false success when the change does not take effect.

Today the notice toggle in `viewClick` works in a fixed order. It reads `PushSettings.isEnabled()` to pick a direction. Then it calls `setImageResource` with the opposite icon, calls `PushSettings.setEnabled` with the opposite value, and shows "个性化推荐已开启" or "个性化推荐已关闭". Nothing checks whether the write took effect. The comment above that branch says the icon "stays in step with PushSettings", but that only holds if `setEnabled` always succeeds and always persists. `PushSettings` probably writes to some form of storage. A write like that can fail, and the handler gives that failure nowhere to go.

This can go wrong in two ways. First, `setEnabled` may throw. The icon has already been switched, and the exception escapes the click handler on the main thread, which most likely takes the app down. Second, the write may return normally without the value sticking. The icon and the toast then both claim the new state, and only the next `initUi` shows the truth. In both cases the user is given a wrong answer about a privacy-relevant setting. That is worse than an honest "it didn't work".

My fix is to reverse the order and verify. I compute the wanted value as the negation of the current flag and attempt the write. I catch a `RuntimeException` from it, because the signature declares no checked exception here. Then I read `PushSettings.isEnabled()` again. The icon is set from that stored value, not from the intended one. The toast depends on whether the stored value equals the wanted one. If it does, the user gets the same success text as today. If it does not, the user gets a failure message that names the direction: "个性化推荐开启失败，请稍后重试" when turning on failed, and "个性化推荐关闭失败，请稍后重试" when turning off failed.

I considered keeping a separate "an exception was thrown" flag and reporting failure whenever it is set. But if the stored value already equals what the user asked for, the setting is in the state they wanted. A failure toast then would contradict the icon. So the read-back alone decides, and the catch block exists only to stop the crash and hand the verdict to that comparison. I also thought about showing the exception's message in the toast. It would be developer text in a user-facing Chinese toast, so I keep the two fixed sentences. I hold them as private constants next to the bound views so both texts stay in one place.

Setting the icon from a boolean now happens in `initUi` and in the toggle, so I pull it into one small private helper, `showNoticeState`. Both spots then choose between `icon_set_notice_open` and `icon_set_notice_close` in the same way and cannot drift apart. The toggle logic moves into its own private method, `toggleNotice`. That keeps `viewClick` a plain dispatch like the feedback and privacy cases. `viewClick` itself keeps its name, signature and `@OnClick` ids. The generated binding calls `target.viewClick(p0)`, and that must keep compiling and dispatching exactly as now. `MainActivity` still constructs the fragment with no arguments, which this does not touch.

Take a worked case where the flag starts as false. If the write succeeds, the present code sets the open icon, stores true and toasts "个性化推荐已开启". The new code stores true, reads back true, sets the open icon and shows the same toast, so the visible result is unchanged. If `setEnabled(true)` throws, the present code has already set the open icon and then lets the exception escape the handler. The new code catches it, reads back false, keeps the close icon and toasts "个性化推荐开启失败，请稍后重试". If the write returns quietly but the read-back still gives false, the present code shows open plus a success toast. The new code shows close plus the failure toast.

The mirror case starts with the flag true and a write that does not stick. Today that yields the close icon and "个性化推荐已关闭" while the stored value is still true. After the change the icon stays open and the toast reads "个性化推荐关闭失败，请稍后重试".

Some edge cases behave differently. If the second `isEnabled()` call itself throws, it propagates just as the first read would have before. I don't try to guess a state I cannot read. The channel-based visibility in `initUi` is unrelated to storage and stays exactly as it is: "vivo" shows the icon, anything else is GONE. The feedback, policy and privacy branches are untouched.

Several comments become false or incomplete. The toggle comment promised the icon follows `PushSettings`. That is now actually enforced, and I reword it to say the flag is written, read back, and the toast reports success or failure. The file header gets a sentence saying a failed toggle leaves the icon on the stored state and says so in a toast. `initUi` gets a short note that the icon always shows the stored flag.

A test should pin down the invariant, not the implementation. After a click on `qib_user_notice`, the drawable shown must correspond to `PushSettings.isEnabled()`, and the latest toast must be the success text exactly when the flag changed. With a `PushSettings` that can be forced to reject writes, the test should assert the icon is unchanged and the direction-specific failure text appears for both starting states. A normal click should still flip the flag and show the existing success strings.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose notice icon mirrors the PushSettings flag and is shown for only one build
- * channel. viewClick handles the icon toggle and three other views that open activities.
+ * channel. viewClick handles the icon toggle and three other views that open activities. A toggle
+ * that does not get stored leaves the icon on the stored state and says so in a toast.
  */
 package com.dalvonex.ppt.yseven.fragment;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String NOTICE_OPEN_FAILED = "个性化推荐开启失败，请稍后重试";
+    private static final String NOTICE_CLOSE_FAILED = "个性化推荐关闭失败，请稍后重试";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting_ui;
@@ -33,11 +37,8 @@
     @Override
     protected void initUi() {
         topBar.setTitle("我的");
-        if (PushSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon always shows the flag as PushSettings reports it.
+        showNoticeState(PushSettings.isEnabled());
         // The channel comes from a string resource, so visibility is decided per build. Any value
         // other than the one literal hides the icon with GONE, which also removes the space it
         // takes in the layout.
@@ -70,20 +71,40 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // The current flag decides the direction. The icon, the stored flag and the toast
-                // all switch to the opposite state, so the icon stays in step with PushSettings as
-                // initUi set it.
-                if (PushSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PushSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PushSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
-
+                // The current flag decides the direction. The flag is written first and read back;
+                // the icon follows what was actually stored and the toast reports either the new
+                // state or the failure, so the icon stays in step with PushSettings.
+                toggleNotice();
                 break;
         }
     }
+
+    private void toggleNotice() {
+        boolean wanted = !PushSettings.isEnabled();
+        try {
+            PushSettings.setEnabled(wanted);
+        } catch (RuntimeException e) {
+            // The read-back below decides whether the change took effect and reports it.
+        }
+        boolean stored = PushSettings.isEnabled();
+        showNoticeState(stored);
+        if (stored != wanted) {
+            Toast.makeText(getActivity(), wanted ? NOTICE_OPEN_FAILED : NOTICE_CLOSE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stored) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoticeState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
